A synchronous save through the preferences client looks the same to the caller whether or not the value reached storage. If the write fails, for example because the disk is full, the caller carries on as though the data were safe, and it is gone after a restart. Callers of commit need to be able to tell a successful save from a failed one. Existing calls must keep working as they are.

The client offers two ways to write. apply hands the change to the background, while commit waits for the disk. The only reason to accept that wait is to know where the value stands afterwards, and that is the part commit withholds. It calls commit() on the editor, which returns a boolean, and then drops it because the method is declared void. The comment above it admits this, and also claims that the call blocks until the value is on disk, which is untrue when the write fails. SharedPreferences signals a failed write through that boolean and not through an exception, so nothing else tells the caller.

Take commit(pref, "token", "abc") on a device with free space. The editor returns true, and today the caller gets nothing back; with the new lines it gets true. Now take the same call when the file cannot be written. The editor returns false, and today the method still completes normally, exactly as in the first case. With the new lines the caller receives false and can try again, warn someone or put off whatever depended on the save.

Returning the platform's own boolean is the smallest honest fix. Throwing on failure would turn a quiet problem into a crash for code that has never had to handle one. Retrying inside the method would lengthen a blocking call, and a full disk is unlikely to clear between two immediate attempts. Restoring the old value after a failure is tempting, but it would take away a value that the running process can use today, which is a separate decision. Leaving the choice to the caller also suits a client that keeps no per-file state.

One subtlety belongs in the comment. The platform updates its in-memory copy before it writes the file, so after a false result the same process can still read the new value even though a restart may lose it. Without that warning, someone could check a failed save by reading it back and wrongly conclude that it worked. The description at the top of the file should also say that only the synchronous path reports an outcome, since apply gives its caller no result to inspect.

Changing void to boolean is safe for source callers that ignore the result. PreferencesConnector calls commit as a bare statement, so it compiles unchanged once rebuilt and the value is written as before; passing the result further up would be a separate step there. A test should use a fake SharedPreferences whose editor returns a chosen result, and check that both true and false come back unaltered. It should also check that the key and value reach putString and that the editor is committed exactly once, so that no hidden retry creeps in later.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. init opens the file
  * from a caller's Context. The other methods take that SharedPreferences back as a parameter, so
  * the client keeps no per-file state. Each write uses a fresh editor and is persisted either in
- * the background (apply) or synchronously (commit).
+ * the background (apply) or synchronously (commit). Only commit reports whether the write reached
+ * the disk; a failure in the background is not passed on to the caller.
  */
 package com.calrorel.sdk.provider.client.storage;
 
@@ -82,12 +83,18 @@
     }
 
     /**
-     * commit() blocks until the value is on disk; its boolean success result is discarded.
+     * Blocks until the attempt to write the value to disk has finished.
+     * <p>
+     * The in-memory copy is updated before the file is written. After a failed write the new value
+     * can therefore still be read in this process, although it may be lost on restart, so reading
+     * the key back does not prove that it was saved. Check the returned result instead.
+     *
+     * @return true if the value was written to disk, false if the write failed
      */
-    public void commit(final SharedPreferences pref,
-                       final String key,
-                       final String value) {
-        saveValue(pref, key, value).commit();
+    public boolean commit(final SharedPreferences pref,
+                          final String key,
+                          final String value) {
+        return saveValue(pref, key, value).commit();
     }
 
     public String read(final SharedPreferences pref,
